Reminders scheduled through AddedLocalNotification often carry a PushMessage longer than one line. The receiver only sets it as the collapsed content text, so the shade cuts it off with an ellipsis and the user cannot expand the notification to read the rest. The notification should expand to show the whole message when pulled down. Apps that subclass the receiver should be able to turn this off for a given message. They should also be able to add a short summary line to the expanded view, as they already customize icons and color.

Today onReceive builds a NotificationCompat.Builder, sets the app name as the content title and passes the PushMessage extra straight to setContentText. Nothing else is set that affects layout: no style, and only the timestamp, icons, color, auto-cancel, the group-summary flag and the tap PendingIntent. A notification with just content text uses the standard collapsed template, which shows the text on a single line. Any message longer than that width is truncated, and because no expanded form exists, pulling the notification down shows the same truncated line. For a local reminder, the message is the whole point of the notification, so losing its tail is a real gap.

The platform's answer is NotificationCompat.BigTextStyle, which lives in the already imported androidx NotificationCompat. It keeps the collapsed view as it is and adds an expanded view showing the full text. I attach it in onReceive right after the title and text are set. The style's big content title gets the same app name string, so the expanded header reads as it does now. To avoid looking up the resource twice, I pull the title and the message into local variables. The builder still receives exactly the same values as before.

I considered putting the message into the title or shortening it before display, but both change what callers see today. BigTextStyle is additive: the collapsed notification keeps its title, text, icons and color, and only gains the ability to expand. I also chose not to add a new intent extra for a per-notification title or summary. The scheduling side in AddedLocalNotification builds the intent aimed at this receiver, and it would have to change too. The file already hands customization to subclasses through protected getters like getSmallIcon, getLargeIcon and getIconBgColor, so the new choices follow the same pattern.

That gives two new protected hooks. useBigTextStyle(String message) decides whether the expanded view is used, and by default it returns true for any non-empty message. A subclass can override it, for instance to keep very short or sensitive messages collapsed only. getSummaryText(Context) returns null by default. When a subclass returns a non-empty string, it is set as the style's summary text, which appears only in the expanded view. Checking emptiness needs android.text.TextUtils, so I add that import. It is plain Android SDK, like the BitmapFactory and Color imports already here.

The edge cases all sit around the PushMessage extra. getStringExtra returns null when the extra is missing. Today that leads to setContentText(null) and a notification with only a title. With the default hook, TextUtils.isEmpty(null) is true, so no style is attached and the result is exactly as before. An empty string behaves the same. A short message that fits on one line does get the style, but the expanded view then shows the same single line, which is harmless and how the platform normally treats it. The summary is only applied when non-empty, so the default null never sets a blank summary row.

Two examples make this concrete. Take a PushMessage of "Your daily bonus is ready. Come back and claim your coins before midnight!". Under the present lines the shade shows the app name and a line ending in an ellipsis partway through, and expanding changes nothing. Under the new lines the collapsed view looks the same, but pulling down shows the app name as the header and the whole sentence wrapped across lines. Now take an intent with no PushMessage extra at all. Under both versions the notification shows just the app name, with no text and no expanded view.

Nothing else in onReceive moves. The action check, the pushType-based requestCode used both for the PendingIntent and as the notification id, the SplashActivity tap intent with its flag, auto-cancel and setGroupSummary(false) all stay in place. Same-pushType notifications still replace each other. The existing getters keep their signatures, and the public receiver class name that AddedLocalNotification targets does not change.

The header comment says the title is the app name and the text is the PushMessage extra, which stays true. It also lists what subclasses can change, so I extend it to mention the expandable text, the per-message opt-out and the summary line. That way it does not understate the class's behavior.

A test, probably with Robolectric, should deliver an intent with INTENT_KEY_ACTION and a long PushMessage. It should then check that the posted notification's extras carry that message as the big text and the app name as the big title, with no summary. A subclass test returning a summary should find it in the summary text extra. Another subclass whose useBigTextStyle returns false should get no template set. An intent without the message extra should still post a notification with no style.

@@ -3,7 +3,9 @@
  * registAlarm sets is handled. The title is the app name and the text is the PushMessage extra.
  * The RequestCode extra, which holds the pushType, is both the request code of the tap
  * PendingIntent and the notification id. A tap opens SplashActivity with a tap flag, and
- * subclasses can change the icons and color through the protected getters.
+ * subclasses can change the icons and color through the protected getters. A message that
+ * does not fit on one line can be expanded in the shade; subclasses can turn this off per
+ * message or add a summary line to the expanded view.
  */
 package jp.co.obraria.android.lib.social;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -40,8 +43,22 @@
             builder.setSmallIcon(getSmallIcon());
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),getLargeIcon()));
             builder.setColor(getIconBgColor());
-            builder.setContentTitle(context.getResources().getString(R.string.app_name));
-            builder.setContentText(intent.getStringExtra(AddedLocalNotification.INTENT_KEY_PUSH_MESSAGE));
+            String title = context.getResources().getString(R.string.app_name);
+            String message = intent.getStringExtra(AddedLocalNotification.INTENT_KEY_PUSH_MESSAGE);
+            builder.setContentTitle(title);
+            builder.setContentText(message);
+            // The collapsed view shows only one line of text, so the message also gets an expanded
+            // form that shows the whole PushMessage when the user pulls the notification down.
+            if (useBigTextStyle(message)) {
+            	NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            	style.setBigContentTitle(title);
+            	style.bigText(message);
+            	String summary = getSummaryText(context);
+            	if (!TextUtils.isEmpty(summary)) {
+            		style.setSummaryText(summary);
+            	}
+            	builder.setStyle(style);
+            }
             // Defaults to 0 when missing; a new notification with the same pushType replaces one
             // still on screen.
             int requestCode = intent.getIntExtra(AddedLocalNotification.INTENT_KEY_REQUEST_CODE, 0);
@@ -72,5 +89,21 @@
     protected int getIconBgColor() {
     	// Alpha 0 with blue 255, that is a fully transparent blue.
     	return Color.argb(0, 0, 0, 255);
+    }
+
+    /**
+     * Whether the notification for the given message gets an expanded, multi-line view.
+     * By default every non-empty message does; a subclass can return false to keep the
+     * single-line view only.
+     */
+    protected boolean useBigTextStyle(String message) {
+    	return !TextUtils.isEmpty(message);
+    }
+
+    /**
+     * Optional line shown under the text in the expanded view only. Null or empty shows none.
+     */
+    protected String getSummaryText(Context context) {
+    	return null;
     }	
 }
